Start settings with empty values are accepted as if they were valid. A blank server URL, auth token or client version, an empty device list, or a device listed twice all pass today. Nothing catches them until the widget service tries to use them. If a saved copy lacks one of the strings, the loader hands back an object holding nulls, and later code trips over them. Both loaders should turn down settings that cannot drive the widgets. They should return null as they already do for malformed input, and log which check failed.

StartParams has two ways in. loadFromIntent reads the extras that start_widget sends. loadFromSharedPreferences rebuilds the settings after the service restarts without an intent. Both already return null when the input is missing or malformed, and the header comment asks every caller to check for that. The intent loader only checks that each extra exists, though. Its own comment admits the gap: "empty strings or an empty id array still pass this check." The preference loader is looser still. It uses the device_ids key as the only sign that a save happened, and it reads the three strings with a null default. A store that has device_ids but lacks server_url therefore yields an object whose server_uri is null.

These objects then reach WidgetService. It reads startParams.server_uri, auth_token and client_version, and it loops over startParams.device_ids. An empty server URL or token probably just produces failing requests and blank widgets, with nothing to say why. A null server_uri is worse. The first call to equals on such an object, which the service makes to compare new settings with the current ones, throws a NullPointerException on server_uri.equals. A device id listed twice makes the loop handle the same device twice. That probably means two widgets competing for one device's slot.

I want one usability rule that both loaders share, applied after the object is built. The rule: server_uri, auth_token and client_version must be non-null and not blank; device_ids must name at least one device; and no id may appear twice. I put it in a private method that returns a short description of the first failure, or null when the settings are fine. A private static helper wraps it. It takes the freshly built object and the loader's name, logs the reason with Log.e under the existing ZONTWIDGETS tag when the check fails, and returns null. Otherwise it returns the object unchanged. Both loaders end by passing their new StartParams through this helper, so each keeps its null-on-failure contract.

I chose one shared check over separate if-conditions in each loader. Written twice, the rules would drift apart, and the two loaders exist to produce the same thing from two sources. Widening the existing null test in loadFromIntent would cover only the intent path and leave the preference path giving back nulls. Throwing an exception from the constructor was also on the table. But every caller is written against null returns, and LockedIntentProxyActivity simply treats null as "no confirmation". An exception would break that pattern for no gain.

For blankness I use trim().isEmpty() in a small helper. String.isBlank is newer than the Android API levels this code probably targets. For duplicates, a HashSet of Integer filled in one pass is simplest: add returns false on the second sighting, and I name that id in the message. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Arrays. Sorting a copy of the array would also work, but it only saves a set of a handful of ids.

Two examples show the difference. Take an intent carrying server_url "https://example.test", a token, a version, device_ids {101, 101}, enable_confirmation and enable_sounds_for_devices "{}". Today loadFromIntent returns a StartParams with device_ids {101, 101}. With the new check it logs "StartParams.loadFromIntent REJECTED: device_ids repeats 101" and returns null. Now take a preference store holding device_ids "[101, 102]" and no server_url. Today the loader returns device_ids {101, 102} with server_uri null. After the change it logs "server_url is missing or blank" and returns null.

The log text is deliberate. dump() already leaves the server URI and the token out of the log, and the rejection messages follow that: they name the key that failed, never its value. The one exception is a repeated device id, which dump logs anyway as part of device_ids.

Some things stay as they are. The intent loader keeps its existence checks before the try block, so a missing extra still returns null without building anything. A JSONException from the sounds text or the stored id array is still caught and logged as before. The saved form does not change: saveToSharedPreferences writes the same keys in the same formats. Settings saved by an earlier run stay readable, and only those that fail the new rule now come back as null.

A caller can notice one real difference. Settings that passed before can now be refused. WidgetService probably logs and ignores an intent whose settings come back null, and it already must handle a null from loadFromIntent, so nothing there changes in kind. Bad settings reach the persisted store only through loadFromIntent followed by a save, and that path now rejects them. So a rejection from the preference loader should only happen for stores written before this rule existed. LockedIntentProxyActivity already maps null to confirmation off. WidgetBuilder probably checks for null too, since the header comment requires it, but that is worth confirming.

A few edge cases need settling. A server URL of spaces is treated as blank, since it is as useless as an empty one. I do not check the URL's scheme or shape. The service's tests probably point it at a local stub server, and parsing rules for URLs belong with the code that sends requests. Device ids are not checked for sign either. I know nothing certain about which values are valid, and zero or negative ids would fail later with a clearer server-side reason. The sounds object is never null here, because both loaders build it with new JSONObject, so it needs no check.

Comments have to follow the code. The header paragraph now says the loaders also return null for settings that cannot drive the widgets. The Javadoc of each loader names that case. The intent loader's comment no longer claims empty strings "still pass", since they are refused once the object is built. The comment in the preference loader about null defaults now says a missing string makes the loader refuse the settings. I also add a line to equals noting that objects from the loaders never carry null strings. That is now true, and it explains why equals can call server_uri.equals safely.

Tests should pin the rule down from both sides. An intent with all extras present but server_url "" should give null, and the same goes for a blank token, a blank version, an empty id array and a repeated id. A well-formed intent should still give an object equal to one built from the same values. For preferences, a store written by saveToSharedPreferences should round-trip unchanged. The existing service test that reads back server_uri and the "session=stub-session" token should keep passing. A hand-built store with device_ids "[101, 102]" and no server_url should give null, as should one with device_ids "[]".

Last, the names. The check and its helper are private, so no other file can come to depend on them, and every public surface keeps its signature. The four callers I know of keep compiling. Those that receive valid settings get the same values as today. Those that would have received blank, empty or duplicated settings now get the null they are already written to handle.

@@ -1,7 +1,9 @@
 /*
  * Holds the start settings in final fields and moves them between three forms: intent extras
  * (loadFromIntent), SharedPreferences (save and load), and a log line (dump). Both loaders return
- * null instead of throwing on missing or malformed input, so every caller must check for null.
+ * null instead of throwing on missing or malformed input, and also on settings that cannot drive
+ * the widgets (a blank server URL, token or client version, no device ids, or a repeated id), so
+ * every caller must check for null.
  * equals lets a caller tell whether newly received settings differ from those already in use.
  */
 package com.tordavan.zont.notificationwidget;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What start_widget hands to WidgetService. Kept in SharedPreferences, so that a restart of the
@@ -42,7 +46,41 @@
     }
 
     /**
-     * Returns null when an extra is missing.
+     * Describes the first reason these settings cannot drive the widgets, or returns null when
+     * they can: the three strings must be non-blank, and device_ids must name at least one device,
+     * each only once. Values are left out of the text, as in dump.
+     */
+    private String problem() {
+        if (isBlank(server_uri)) return "server_url is missing or blank";
+        if (isBlank(auth_token)) return "auth_token is missing or blank";
+        if (isBlank(client_version)) return "client_version is missing or blank";
+        if (device_ids == null || device_ids.length == 0) return "device_ids is empty";
+        Set<Integer> seen = new HashSet<>();
+        for (int id : device_ids) {
+            if (!seen.add(id)) return "device_ids repeats " + id;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Passes params through when usable; otherwise logs why under the loader's name and returns
+     * null, so that both loaders keep their null-on-failure contract.
+     */
+    private static StartParams usableOrNull(StartParams params, String source) {
+        String problem = params.problem();
+        if (problem != null) {
+            Log.e("ZONTWIDGETS", "StartParams." + source + " REJECTED: " + problem);
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Returns null when an extra is missing or malformed, or when the settings are unusable.
      */
     static StartParams loadFromIntent(Intent intent) {
         String server = intent.getStringExtra("server_url");
@@ -50,14 +88,16 @@
         String version = intent.getStringExtra("client_version");
         int[] ids = intent.getIntArrayExtra("device_ids");
         String sounds = intent.getStringExtra("enable_sounds_for_devices");
-        // Every extra is required; empty strings or an empty id array still pass this check.
+        // Every extra is required; empty strings, an empty id array or a repeated id pass this
+        // check but are rejected once the settings are built.
         if (server == null || token == null || version == null || ids == null || sounds == null
                 || !intent.hasExtra("enable_confirmation")) {
             return null;
         }
         try {
-            return new StartParams(server, token, version, ids,
-                    intent.getBooleanExtra("enable_confirmation", false), new JSONObject(sounds));
+            return usableOrNull(new StartParams(server, token, version, ids,
+                    intent.getBooleanExtra("enable_confirmation", false), new JSONObject(sounds)),
+                    "loadFromIntent");
         } catch (JSONException e) {
             Log.e("ZONTWIDGETS", "StartParams.loadFromIntent EXCEPTION", e);
             return null;
@@ -76,7 +116,7 @@
     }
 
     /**
-     * Returns null when nothing was saved.
+     * Returns null when nothing was saved, or when what was saved is malformed or unusable.
      */
     static StartParams loadFromSharedPreferences(SharedPreferences pref) {
         // device_ids serves as the marker that a save has happened.
@@ -92,11 +132,13 @@
                 device_ids[i] = ids.getInt(i);
             }
             // The strings are read with a null default, so any of them that was never saved comes
-            // back as null.
-            return new StartParams(pref.getString("server_url", null), pref.getString("auth_token", null),
+            // back as null and the settings are rejected as unusable.
+            return usableOrNull(new StartParams(pref.getString("server_url", null),
+                    pref.getString("auth_token", null),
                     pref.getString("client_version", null), device_ids,
                     pref.getBoolean("enable_confirmation", false),
-                    new JSONObject(pref.getString("enable_sounds_for_devices", "{}")));
+                    new JSONObject(pref.getString("enable_sounds_for_devices", "{}"))),
+                    "loadFromSharedPreferences");
         } catch (JSONException e) {
             Log.e("ZONTWIDGETS", "StartParams.loadFromSharedPreferences EXCEPTION", e);
             return null;
@@ -113,7 +155,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // null and objects of other types give false.
+        // null and objects of other types give false. Settings handed out by the loaders never
+        // hold null strings, since those are rejected as unusable.
         if (!(o instanceof StartParams)) return false;
         StartParams p = (StartParams) o;
         return server_uri.equals(p.server_uri) && auth_token.equals(p.auth_token)
